The second login screen repeats itself in two ways. The long toast call is copied out in full for each message: the nickname-length warning, the bad-reply error (twice), the taken-nickname error and the unknown-function error. The pair of hint flags, "alertno" and "podskazka2no", is written in three places, each spelling out both keys by hand. That makes it easy for the two flags to drift apart, or for one message to end up shown differently from the others. Please simplify this so each thing is written once. What the user sees and what is stored must stay exactly the same.

The activity does three jobs: it keeps two hint flags in the cache, it checks the nickname before sending a "loginadd" request, and it reports the reply through toasts. The same small pieces of code come back again and again across those jobs. None of them is wrong today, but each copy is a place where a later fix can land in one spot and miss the others.

Start with the hint flags. The listener on myalertCB writes "alertno" and "podskazka2no" in both branches. Checked writes "" to both keys, unchecked writes "1" to both. That is four write calls, in two groups that differ only in the value. The start-up block in onCreate writes one of the pair a third time. When it reads "alertno" as "1", it writes "podskazka2no" as "1" and unchecks the box. The class header promises that the checkbox "sets the 'alertno' and 'podskazka2no' hint flags together". Nothing in the code enforces that. It holds only because three places happen to agree.

So I want one private method that takes a boolean meaning "hints hidden". It turns that into "1" or "" and writes the value to both keys. The listener then shrinks to one call with the negated isChecked, because checked means hints are shown. The onCreate block calls the same method with true. The only difference in onCreate is that "alertno" also gets written again. The branch runs only when read("alertno") already equals "1", so the stored value stays the same.

I pick a boolean parameter over passing the raw string. With a string, any caller could pass a value other than "1" or "". The method exists to keep the pair consistent, so it should own the mapping too. The value "1" still matches what MyDialogScreenAct writes when a hint is hidden, as the old listener comment says. I move that remark onto the new method so it is not lost.

The toasts are the larger duplication. Every message goes through Toast.makeText with getApplicationContext() and Toast.LENGTH_LONG, then show(). Most pass getResources().getText for a string resource. The errornikname toast passes the resource id straight to the int overload of makeText. The unknown-function toast passes a concatenated string. Those three shapes all give a long toast on the application context. Each call just repeats the boilerplate.

I add two small overloads. One takes a CharSequence and makes the toast. The other takes a resource id, resolves it with getResources().getText and hands the result to the first. Callers with a plain resource use the int version: min3, errorotvet twice and errornikname. The default branch of the switch builds its text from errorfunction1, the function name, errorfunction2 and jsonans, and uses the CharSequence version. That text is built exactly as today.

I could have left errornikname on the int overload of makeText, since it already looks short. Routing it through the helper puts all five messages on one path, which is the whole point. The text shown is the same, because that overload also resolves the id to the same string resource.

I also considered one method that takes an int, with the default branch calling makeText directly. That leaves one copy of the boilerplate behind, so two overloads are cleaner. Keeping the CharSequence version also lets a later message with dynamic text reuse the helper.

The click handler has a smaller redundancy. It calls niknameET.length() twice in the range check, and later calls niknameET.getText().toString() again for the request. I read the nickname text into a local String once. The range check then uses its length, and the same string goes to URLEncoder.encode. EditText.length() returns the length of its current text, so the check is the same. The bounds stay inclusive: 3 is the smallest length sent and 20 the largest.

For example, "ab" gives length 2. Both before and after, that fails the check and shows the min3 toast without building a request. "abc" gives 3 and passes. A 21-character nickname fails in both versions. The real name still has no check, and the request still sends the same four fields in the same order.

In MyReturn the control flow stays exactly as it is. A "result" other than 1 still shows the errorotvet toast and falls through to the switch. A missing key still throws JSONException and shows the same toast from the catch block. Suppose the reply is {"result":1,"resultnikname":0}. Today that shows errornikname and keeps the screen open, and it still does. With {"result":0}, the errorotvet toast shows first. Then getInt("resultnikname") throws, and the catch shows errorotvet a second time. The new code still shows two toasts there, because I only swap the call shape at each site. Fixing that double toast would change behaviour, which is outside this cleanup.

For the hint flags, unchecking the box today writes "1" to both keys through two separate calls. Afterwards, writeHintFlags(true) writes "1" to both keys through one path. Checking it writes "" to both in either version. Starting with "alertno" as "1" leaves both keys at "1" and the box unchecked, before and after. The box is still unchecked before the listener is attached, so onCheckedChanged does not fire during start-up. I update the onCreate comment to say the flags are now kept in step directly instead of through the listener.

Nothing outside the activity should notice. LoginOneAct only starts the activity with an Intent. The test builds it with Robolectric and calls setup(). Neither depends on the private methods I touch, and I keep every field, including myhp, which MyReqTask reads. The cache keys, the values "1" and "", and the request parameters stay as they are. Saved data and the server protocol are unaffected.

A test should pin the behaviour this cleanup must not break. Toggling myalertCB off should leave "alertno" and "podskazka2no" both at "1". Toggling it back on should leave both at "". Starting with "alertno" preset to "1" should give "podskazka2no" as "1" and an unchecked box. On the toast side, clicking login with a two-character nickname should produce exactly one toast with the min3 text and no request. Robolectric's toast shadow can assert the text of the latest toast for that.

@@ -65,10 +65,10 @@
         final CheckBox myalertCB = findViewById(R.id.myalertCB);
 
         // This runs before the listener is attached, so unchecking the box here does not fire
-        // onCheckedChanged. Because read gives "" for a missing key, the box keeps its layout
-        // state on first run.
+        // onCheckedChanged; the stored flags are brought into step directly instead. Because
+        // read gives "" for a missing key, the box keeps its layout state on first run.
         if(mycache.read("alertno").equals("1")){
-            mycache.write("podskazka2no", "1");
+            writeHintFlags(true);
             myalertCB.setChecked(false);
         }
 
@@ -84,15 +84,8 @@
         myalertCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means hints are shown, so both flags are cleared; unchecked stores "1",
-                // the same value MyDialogScreenAct writes when a hint is hidden.
-                if (isChecked){
-                    mycache.write("alertno", "");
-                    mycache.write("podskazka2no", "");
-                }else{
-                    mycache.write("alertno", "1");
-                    mycache.write("podskazka2no", "1");
-                }
+                // Checked means hints are shown, so both flags are cleared; unchecked hides them.
+                writeHintFlags(!isChecked);
             }
         });
 
@@ -102,15 +95,16 @@
                 // length counts characters, so "abc" or a 20-character nickname is sent, while
                 // "ab" or 21 characters shows the min3 toast and sends nothing. The real name has
                 // no check.
-                if(niknameET.length() >= 3 && niknameET.length() <= 20) {
+                String nikname = niknameET.getText().toString();
+                if(nikname.length() >= 3 && nikname.length() <= 20) {
                     myhp = new MyHttpURLConnect(context);
                     myhp.add("action","loginadd");
                     myhp.add("email", URLEncoder.encode(email));
-                    myhp.add("nikname", URLEncoder.encode(niknameET.getText().toString()));
+                    myhp.add("nikname", URLEncoder.encode(nikname));
                     myhp.add("realname", URLEncoder.encode(realnameET.getText().toString()));
                     new MyReqTask().execute("loginadd");
                 }else{
-                    Toast.makeText(getApplicationContext(), getResources().getText(R.string.min3), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.min3);
                 }
             }
         });
@@ -174,7 +168,7 @@
         try {
             resjson = new JSONObject(jsonans);
             if (resjson.getInt("result") != 1) {
-                Toast.makeText(getApplicationContext(), getResources().getText(R.string.errorotvet), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.errorotvet);
             }
             switch (function){
                 case "loginadd":
@@ -187,7 +181,7 @@
                         startActivity(new Intent(getApplicationContext(), VariantsAct.class));
                         finish();
                     }else{
-                        Toast.makeText(getApplicationContext(), R.string.errornikname,Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.errornikname);
                     }
 
                     break;
@@ -195,12 +189,33 @@
 
                     break;
                 default:
-                    Toast.makeText(getApplicationContext(), getResources().getText(R.string.errorfunction1) + function + getResources().getText(R.string.errorfunction2)+ jsonans, Toast.LENGTH_LONG).show();
+                    showLongToast(getResources().getText(R.string.errorfunction1) + function + getResources().getText(R.string.errorfunction2) + jsonans);
                     break;
             }
         } catch (JSONException e) {
-            Toast.makeText(getApplicationContext(), getResources().getText(R.string.errorotvet), Toast.LENGTH_LONG).show();
-        }
+            showLongToast(R.string.errorotvet);
+        }
+    }
+
+    /**
+     * Stores both hint flags with one value so "alertno" and "podskazka2no" never drift apart.
+     * Hidden stores "1", the same value MyDialogScreenAct writes when a hint is hidden; shown
+     * clears both to "".
+     */
+    private void writeHintFlags(boolean hidden) {
+        String value = hidden ? "1" : "";
+        mycache.write("alertno", value);
+        mycache.write("podskazka2no", value);
+    }
+
+    /** Shows a string resource as a long toast on the application context. */
+    private void showLongToast(int resId) {
+        showLongToast(getResources().getText(resId));
+    }
+
+    /** Shows the given text as a long toast on the application context. */
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
